The "use <item>" line only behaves when the item already sits in one of the first nine inventory slots. If the first matching stack is further back, the selected slot ends up pointing past the hotbar. The main hand then probably does not hold that item, and the result of using it is written back to a slot the player could never hold. That can silently replace the stack. Using an item from anywhere in the inventory should work the way a player would do it: bring the item into the hotbar first, then use it from there.

Today the "use" case sets `player.m_150109_().f_35977_` straight to the value returned by `slot(...)`. It then reads the main hand through `m_21120_(InteractionHand.MAIN_HAND)`, calls that item's `m_7203_`, and stores the `m_19095_` of the result back with `m_21008_`. `slot` scans the whole of `f_35974_` from index 0. It can return any index in that list, not only one of the first nine. So `f_35977_` can end up as 12 or 30.

The selected slot is meant to index the hotbar. The main hand is then probably resolved only for values below nine. Beyond that it either yields an empty stack, so `m_7203_` runs on the wrong item, or it reads the far slot in a way no real player could reach. The write-back goes through the same selected index. Whatever `m_19095_` returns then lands on slot 12 or 30 and replaces the stack that was found there. That is the weak point: a valid request for an item the player owns either does nothing useful or corrupts the inventory. Nothing else in the "use" path would stop it.

I want the request handled the way a player would handle it. If the first matching stack is already in the hotbar, select it as today. Otherwise swap it with the stack in the currently selected hotbar slot and keep that slot selected. After that, `f_35977_` always stays within the hotbar, and the main hand and the write-back both refer to the slot that now holds the item.

I considered two alternatives. One is to reject items outside the hotbar with an error, but that forces the user to shuffle items by hand with lines the loop does not offer. The other is to change `slot` itself so it searches only the hotbar, but "put" also uses `slot` and rightly reaches the whole inventory. So `slot` stays as it is, and a small helper wraps it for the one caller that needs a hotbar index. The hotbar size gets a named constant, so the limit appears once instead of as a bare 9 in the logic.

An edge case is the value of `f_35977_` at the moment of the swap. The new path never leaves it outside the hotbar, but something else, such as a mod, could still have set it out of range. A swap into index 40 would repeat the problem. So the helper swaps into the current selection only when that is between 0 and 8, and falls back to slot 0 otherwise. If the current hotbar slot is empty, the swap just moves the item forward and leaves an empty stack behind, which is fine. When no stack matches, `slot` still throws "No <id> in the inventory" before anything is touched. The loop reports that exactly as before.

The visible difference for a caller is that the inventory order can change after "use". "show" prints the non-empty stacks of `f_35974_` in index order, so a stack that was swapped appears at its new position. Items that were already in the hotbar see no change in behaviour at all. I also update the comment above the "use" case, because it currently says `f_35977_` points at the first slot holding the item, and that stops being true when a swap happens.

For example, suppose the player has a sword in slot 0 with selection 0, and an ender pearl in slot 12, and types "use minecraft:ender_pearl". Today `f_35977_` becomes 12. The main hand probably does not give the pearl, and the result is stored into slot 12. With the change, slots 0 and 12 are swapped: the pearl sits in slot 0, the sword in slot 12, and `f_35977_` stays 0. The pearl's `m_7203_` runs and its result is written to slot 0. For an apple already in slot 3, "use minecraft:apple" sets `f_35977_` to 3 with no swap, the same as today.

A test should check three cases. An item past index 8 gets used, and afterwards `f_35977_` is below 9 and the previously selected stack sits at the item's old index. An item already in the hotbar leaves the inventory order unchanged. A missing item still produces the "No ... in the inventory" error without moving anything.

@@ -34,6 +34,9 @@
  * as "[error] ..." so the loop keeps reading.
  */
 public class Example {
+	/** Number of leading f_35974_ slots that f_35977_ may point at. */
+	private static final int HOTBAR_SIZE = 9;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
@@ -64,10 +67,11 @@
 						key.m_7249_(false);
 					}
 					case "use" -> {
-						// Points f_35977_ at the first slot holding the named item, then calls
-						// that stack's item's m_7203_ and writes the m_19095_ of its result back
-						// to the main hand.
-						player.m_150109_().f_35977_ = slot(player.m_150109_(), words[1]);
+						// Brings the first slot holding the named item into the hotbar (swapping
+						// it with the selected hotbar slot if it lies further back), points
+						// f_35977_ at it, then calls that stack's item's m_7203_ and writes the
+						// m_19095_ of its result back to the main hand.
+						player.m_150109_().f_35977_ = hotbarSlot(player.m_150109_(), words[1]);
 						player.m_21008_(InteractionHand.MAIN_HAND, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_());
 					}
 					case "useon" -> {
@@ -128,6 +132,22 @@
 		throw new IllegalArgumentException("No " + id + " in the inventory");
 	}
 
+	/**
+	 * Finds the named item as slot does and returns a hotbar index holding it. A match at
+	 * HOTBAR_SIZE or beyond is swapped with the stack in the selected hotbar slot, or slot 0 if
+	 * f_35977_ is out of the hotbar, so that the returned index always holds the item.
+	 */
+	private static int hotbarSlot(Inventory inventory, String id) {
+		int slot = slot(inventory, id);
+		if (slot < HOTBAR_SIZE)
+			return slot;
+		int selected = inventory.f_35977_ >= 0 && inventory.f_35977_ < HOTBAR_SIZE ? inventory.f_35977_ : 0;
+		ItemStack held = inventory.f_35974_.get(selected);
+		inventory.f_35974_.set(selected, inventory.f_35974_.get(slot));
+		inventory.f_35974_.set(slot, held);
+		return selected;
+	}
+
 	private static void show(ServerPlayer player) {
 		System.out.println("mode " + player.gameMode() + ", health " + player.m_21223_() + ", food " + player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_() + ", motion " + player.m_20184_() + ", scale " + player.scale + ", in " + player.m_9236_().m_46472_().location());
 		System.out.println("effects " + player.m_21220_());
